The message marker is more convoluted than its job needs. The foreground/background check in `getMessageState` seeds a default state and then overwrites it in every branch. `receiveMessage` and `openMessage` each repeat the same extras lookups. The "upgrade to read" rule sits in two nested conditions. The cleared state is a bare literal that nothing ties to the other state codes.

I'd like this tidied so the state codes and the read rule are each stated once and are easy to check. Behaviour for callers must stay exactly as it is: the same codes, the same log lines, and the same clearing of a consumed intent.

Today `getMessageState` declares `state` as `MESSAGE_STATE_OFFLINE_ARRIVAL` and then runs an if / else-if / else chain. Every branch of that chain assigns `state` again, two of them to the same value it already holds. Nothing reads the initial value, so it only suggests a fall-through case that does not exist. The method answers a three-way question: not running, in the foreground, or in the background. Early returns say that directly. I keep the existing comment, because it still describes the result: only the foreground gives "5".

The order of the calls matters, and early returns keep it. `DeviceUtil.isAPPRun` is still called first. `SDKBackgroundUtil.isGPCSDKAppInForeground` is called only when the app is running, as the else-if guarantees today. Each branch logs the same text before it returns. Take an app that is running but not in the foreground. The current code logs "Received message when app in background" and returns "2". The reshaped method logs the same line and returns "2". For a foreground app both versions return "5". That value matters to the callers: they compare it with `MESSAGE_STATE_ONLINE_ARRIVAL` to decide whether to suppress the notification while in game, and they store it in the bundle.

`receiveMessage` and `openMessage` both pull `MESSAGE_ID` and `MESSAGE_STATE` out of `getExtras()` with the same two-step call. I considered reading the bundle once into a local in each method. A small private `readExtra(Intent, String)` keeps both call sites to one line per key, and the lookup gets one name. The helper does not guard against null extras, and that is on purpose. The comment in `receiveMessage` says the method requires extras or throws. `GPCPushMessage` builds the bundle before it calls, so that contract stays, and the comment remains true. `openMessage` already checks `getExtras() != null` before any lookup, so the helper never sees a missing bundle there.

In `openMessage`, the nested `if (!TextUtils.isEmpty(qid))` wrapping `if (TextUtils.equals(state, MESSAGE_STATE_OFFLINE_ARRIVAL))` becomes a single condition joined with `&&`. The nested form has no else and no code between the two checks, so merging them changes nothing. I rewrite the comment to say that both an id and an offline arrival are needed. `resetMessageInfo` stays outside that condition. The existing comment explains why: clearing the intent even when the id is empty stops a reused intent from marking twice. I do not move it.

Example: an activity intent carries messageId "abc" and messageState "2". Today, and after the change, `mark` is called with "abc" and "3", and the extras then become "" and "0". With messageState "5", or with messageId "", `mark` is not called and the extras are still reset. A second call on the same intent sees an empty id and marks nothing in either version.

The "0" written by `resetMessageInfo` is the only state code that is not a named constant. It gets a private constant next to the others, so the list of codes in one place is complete. I keep it private. No caller uses it, and making it public would add API that nothing asked for. The value stays "0". The public constants keep their names and values, because other classes and the server-side mark codes depend on them.

I also weighed changing `receiveMessage` to handle null extras gracefully. That would change an exception that callers may rely on to catch misuse, and it goes beyond simplifying, so it stays out.

Tests should check three things. First, `getMessageState` returns "2" when the app is not running, "5" when it is in the foreground and "2" when it is in the background, and the foreground check is skipped when the app is not running. Second, `openMessage` calls `mark` with "3" only when the id is non-empty and the state is exactly "2". Third, the intent always ends with an id of "" and a state of "0" afterwards, including when `mark` is skipped. A null intent or an intent without extras should still be a no-op.

No caller-visible result changes. Callers get the same strings, see the same logging and see the same exceptions. The code becomes shorter and each rule appears in one place.

@@ -19,12 +19,13 @@
     public static final String MESSAGE_STATE_OFFLINE_ARRIVAL = "2";
     public static final String MESSAGE_STATE_OFFLINE_READ = "3";
     public static final String MESSAGE_STATE_ONLINE_ARRIVAL = "5";
+    private static final String MESSAGE_STATE_CLEARED = "0";
 
     public static void receiveMessage(Context context, Intent intent) {
         // Requires extras on the intent, or this throws. showNotification sets them before
         // calling.
-        String qid = intent.getExtras().getString(MESSAGE_ID);
-        String state = intent.getExtras().getString(MESSAGE_STATE);
+        String qid = readExtra(intent, MESSAGE_ID);
+        String state = readExtra(intent, MESSAGE_STATE);
 
         LogUtils.i(TAG, "Received messageId: " + qid);
         LogUtils.i(TAG, "State of queue to be updated to: " + state);
@@ -35,16 +36,14 @@
 
     public static void openMessage(Context context, Intent activityIntent) {
         if (activityIntent != null && activityIntent.getExtras() != null) {
-            String qid = activityIntent.getExtras().getString(MESSAGE_ID);
-            String state = activityIntent.getExtras().getString(MESSAGE_STATE);
+            String qid = readExtra(activityIntent, MESSAGE_ID);
+            String state = readExtra(activityIntent, MESSAGE_STATE);
 
-            if (!TextUtils.isEmpty(qid)) {
-                // Only offline arrivals ("2") are upgraded to read. Foreground arrivals ("5") are
-                // left as they are.
-                if (TextUtils.equals(state, MESSAGE_STATE_OFFLINE_ARRIVAL)) {
-                    //Mark message as open
-                    mark(context, qid, MESSAGE_STATE_OFFLINE_READ);
-                }
+            // Only offline arrivals ("2") with an id are upgraded to read. Foreground arrivals ("5")
+            // are left as they are.
+            if (!TextUtils.isEmpty(qid) && TextUtils.equals(state, MESSAGE_STATE_OFFLINE_ARRIVAL)) {
+                //Mark message as open
+                mark(context, qid, MESSAGE_STATE_OFFLINE_READ);
             }
             // Cleared even when qid is empty, so reusing the same intent cannot mark the message
             // twice.
@@ -58,22 +57,25 @@
 
     private static void resetMessageInfo(Intent intent) {
         intent.putExtra(MESSAGE_ID, "");
-        intent.putExtra(MESSAGE_STATE, "0");
+        intent.putExtra(MESSAGE_STATE, MESSAGE_STATE_CLEARED);
+    }
+
+    // Throws if the intent has no extras, as receiveMessage documents.
+    private static String readExtra(Intent intent, String key) {
+        return intent.getExtras().getString(key);
     }
 
     public static String getMessageState(Context context) {
         // Only the foreground case gives "5". App not running and app in background both give "2".
-        String state = MESSAGE_STATE_OFFLINE_ARRIVAL;
         if (!DeviceUtil.isAPPRun(context)) {
             LogUtils.i(TAG, "Received message when app is offline");
-            state = MESSAGE_STATE_OFFLINE_ARRIVAL;
-        } else if (SDKBackgroundUtil.isGPCSDKAppInForeground(context)) {
+            return MESSAGE_STATE_OFFLINE_ARRIVAL;
+        }
+        if (SDKBackgroundUtil.isGPCSDKAppInForeground(context)) {
             LogUtils.i(TAG, "Received message when app in foreground");
-            state = MESSAGE_STATE_ONLINE_ARRIVAL;
-        } else {
-            LogUtils.i(TAG, "Received message when app in background");
-            state = MESSAGE_STATE_OFFLINE_ARRIVAL;
+            return MESSAGE_STATE_ONLINE_ARRIVAL;
         }
-        return state;
+        LogUtils.i(TAG, "Received message when app in background");
+        return MESSAGE_STATE_OFFLINE_ARRIVAL;
     }
 }
